A banner request made while the ad SDK is not ready can disappear without a result. The wait gives up silently, a failed SDK start is never tried again, and overlapping requests use up each other's waiting time. A destroyed worker can still begin a load.

Every request should end in a load or a reported load failure, including one with no placement id or application context. If an earlier load is still running at the time limit, its own result is enough. Waiting requests should load as soon as the SDK starts, failed starts should be retried during the wait, and destroy should cancel it.

I start from what loadBanner does when it cannot load. If VungleAds is not initialized, or mIsLoading is set, it compares retryCount times 3000 with retryTimeoutSeconds times 1000, and either schedules itself again in three seconds or logs "Retry Time Out" and returns. That last return is the heart of the problem: nothing is notified, so whoever asked for the banner learns neither of a success nor of a failure.

With retryTimeoutSeconds at 9, a preload at time zero schedules retries at counts 0, 1 and 2. The fourth call, nine seconds in, finds 9000 >= 9000 and leaves with a log line only. I keep this arithmetic exactly, so the fourth call still ends the wait at nine seconds, but it now calls notifyLoadFail with AdNetworkError(adNetworkKey). Code that moves on to another ad source after a failure can then probably do so, where today it has nothing to react to.

The second cause sits in the initialization listener. Its onSuccess and onError both store NOTHING and write a log line, and that is all. If the SDK comes up half a second after a preload, the waiting request still sleeps until the three second mark. If the start fails, nobody calls VungleAds.init again from here, and each later preload polls for something that this worker no longer tries to bring about.

So I want the listener to feed the load. On success, a request that is waiting goes straight to loadBanner. In the half-second example the load begins at about 0.5 seconds and not at 3. I move the outcome through AdfurikunSdk.runOnMainThread with a delay of zero, because I do not want to rely on which thread the SDK uses for its callbacks, and the scheduled retries already arrive through that same helper.

On error, the tempting answer is to fail the waiting request on the spot. I decide against it. Several workers may call VungleAds.init at nearly the same time, and an error given to one of them may only mean that a start is already under way. Today such a worker keeps polling and loads once isInitialized turns true. Failing it immediately would break a case that works, so an error only records the application id whose start failed and leaves the wait open.

The recorded id is then used by the wait itself. Each time a request has to wait, it schedules its next look and afterwards, if a start has failed and the SDK is still not initialized, starts it again. With a nine second limit that gives at most three restarts per preload, spaced by the existing delay. The id is cleared as soon as a start begins, so a slow start is not launched a second time while its result is pending.

The order of those two steps matters. If the SDK answers synchronously and runOnMainThread happens to run a zero delay inline, the success must find the wait already open, or it is ignored and the request sleeps for three seconds. Scheduling first and restarting second covers that. The success handler also checks isInitialized before it calls loadBanner, so an early callback cannot use up a step of the budget.

Overlapping preloads are the third weakness. Each call to loadBanner that has to wait schedules its own successor, and all of them count on the same retryCount. Take preloads at zero and at one second with a limit of 9. The second resets the count and raises it to 1, then the calls at three and four seconds raise it to 2 and 3, and the call at six seconds already gives up, followed by the one at seven. The second request gets about six seconds of waiting where it should have nine.

I solve this with a number for the current wait. Every loadBanner call closes the open wait by raising the number, and a scheduled retry carries the number it was created under and does nothing if that is no longer current. In the same example only the chain from the second preload survives, looking at four, seven and ten seconds, and the last look reports one failure. A plain boolean is not enough, since an old retry would find it set again by the newer wait.

There is one case where the time limit stays silent on purpose. A request can also wait because mIsLoading is set, meaning that an earlier load is still running. That load reports its own result through its listener, and a failure announced alongside it could be contradicted a moment later by a success. So the failure is sent only when no load is running, and overlapping requests share the one outcome.

Two other ways for a request to vanish lie past the wait. With a null placementReferenceId, the let simply does not run and loadBanner returns without a word, and a missing application context probably leaves the request without an answer too. I check both before super.preload and report the same load failure. A blank placement id is not null, so it passes this check as it passes the present let.

destroy needs attention as well. It finishes and detaches the ad, but a retry scheduled earlier is untouched, so three seconds later loadBanner can run on a destroyed worker and begin a new load. Closing the wait there makes the retry harmless, and a late initialization success finds nobody waiting. I also clear mIsLoading, because the detached listener can no longer do it and a later preload would otherwise wait for a load that never answers.

For compatibility, loadBanner, placementReferenceId and initWorker keep their signatures, and RectangleWorker_Vungle, which extends this class, needs no change. The new members are private and their names are specific, to keep them clear of anything in BannerWorker. The stored states remain INITIALIZING and NOTHING, though a restart now writes them again. One thing still has to be checked: notifyLoadFail can now fire before super.preload has run for that request, and BannerWorker should probably accept that.

Tests should control the main-thread scheduler and the SDK's initialized state. They should pin one failure after nine seconds with a limit of 9, an immediate load when the start succeeds during the wait, a new start after an error, and a full budget for the second of two overlapping preloads. They should also confirm that a running load at the limit produces no additional failure, that a null placement id gives a failure, and that nothing loads or is notified when a retry comes due after destroy.

@@ -2,13 +2,16 @@
  * Adapts the Vungle banner SDK to the BannerWorker lifecycle. initWorker checks application_id and
  * placement_reference_id, and starts VungleAds only when it reports that it is not yet
  * initialized, recording INITIALIZING and then NOTHING through FileUtil. preload drives
- * loadBanner, which polls every three seconds until the SDK is initialized and no load is running.
+ * loadBanner, which waits until the SDK is initialized and no load is running. The wait looks
+ * again every three seconds, restarts an SDK whose start failed, and ends early when the start
+ * succeeds; when its time is up without a running load, a load failure is notified.
  * Each load replaces the previous BannerAd, and its listener publishes the loaded view to
  * bannerView, which isPrepared, play and getNativeAdView read. mIsLoading is set when a load
- * starts and cleared by either load callback, which lets the next loadBanner proceed.
+ * starts and cleared by either load callback or destroy, which lets the next loadBanner proceed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.vungle.ads.BannerAd
@@ -37,10 +40,24 @@
      */
     private var bannerAd: BannerAd? = null
     /**
-     * Read from params during initWorker; when it is null, loadBanner passes the retry checks but
-     * starts no load.
+     * Read from params during initWorker; when it is null, loadBanner starts no load and notifies
+     * a load failure.
      */
     var placementReferenceId: String? = null
+    /**
+     * True while a request waits for the SDK or for a running load.
+     */
+    private var isWaitingForLoad = false
+    /**
+     * Identifies the current wait. It changes whenever a wait ends, so a retry scheduled for an
+     * earlier wait can tell that it is out of date.
+     */
+    private var loadWaitId = 0
+    /**
+     * The application id of a start that failed; null when no start has failed or a new one has
+     * been made since.
+     */
+    private var failedApplicationId: String? = null
 
 
     override fun initWorker() {
@@ -61,22 +78,7 @@
                 // Only an uninitialized SDK is started, so mSdkVersion is set only by the worker
                 // that triggers init.
                 if (!VungleAds.isInitialized()) {
-                    FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                    VungleAds.init(context,applicationId, object: InitializationListener{
-                        override fun onSuccess() {
-                            // Success and error both reset the stored state to NOTHING, and the
-                            // outcome is otherwise only logged; loadBanner learns of it by polling
-                            // isInitialized.
-                            FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                            LogUtil.debug("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
-                        }
-
-                        override fun onError(vungleError: VungleError) {
-                            FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                            LogUtil.debug_e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
-                        }
-                    })
-                    mSdkVersion = VungleAds.sdkVersion
+                    startVungle(context, applicationId)
                 }
             } else  {
                 LogUtil.debug("adfurikun", "${logPrefix()}: init is failed. application_id is empty")
@@ -85,6 +87,45 @@
         }
     }
 
+    /**
+     * Starts the SDK. Success and error both reset the stored state to NOTHING; success also wakes
+     * a waiting request, and an error is remembered so that a waiting request can start it again.
+     */
+    private fun startVungle(context: Context, applicationId: String) {
+        failedApplicationId = null
+        FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        VungleAds.init(context, applicationId, object: InitializationListener{
+            override fun onSuccess() {
+                FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                AdfurikunSdk.runOnMainThread({ onVungleStarted() }, 0L)
+            }
+
+            override fun onError(vungleError: VungleError) {
+                FileUtil.saveAdnwState(adnwStateFile, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
+                // The wait stays open: another worker's start may still succeed.
+                AdfurikunSdk.runOnMainThread({ failedApplicationId = applicationId }, 0L)
+            }
+        })
+        mSdkVersion = VungleAds.sdkVersion
+    }
+
+    private fun onVungleStarted() {
+        if (isWaitingForLoad && VungleAds.isInitialized()) {
+            loadBanner()
+        }
+    }
+
+    private fun restartVungleIfFailed() {
+        val applicationId = failedApplicationId
+        val context = AdfurikunSdk.appContext
+        if (applicationId != null && context != null && !VungleAds.isInitialized()) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: restart init")
+            startVungle(context, applicationId)
+        }
+    }
+
     override fun isProvideTestMode(): Boolean = false
 
     override fun preload() {
@@ -94,17 +135,16 @@
     }
 
     fun loadBanner() {
+        // This call takes over from any open wait, so only one chain of retries is alive.
+        endLoadWait()
         if (!VungleAds.isInitialized() || mIsLoading) {
-            // Each retry waits 3000 ms, so retryCount times 3000 is the time already waited. With
-            // a timeout of 9 seconds, the calls at counts 0, 1 and 2 schedule retries, and the
-            // fourth call finds 9000 >= 9000 and stops, with no load and no failure notification.
-            if (retryCount * 3000L >= retryTimeoutSeconds * 1000L) {
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-                return
-            }
-            retryCount += 1
-            AdfurikunSdk.runOnMainThread({ loadBanner() }, 3000L)
-            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+            waitForLoad()
+            return
+        }
+        // Without these no ad can be created, so the request fails here.
+        if (placementReferenceId == null || AdfurikunSdk.appContext == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: load is failed. placement_id or context is empty")
+            notifyLoadFail(AdNetworkError(adNetworkKey))
             return
         }
         placementReferenceId?.let{placementId->
@@ -182,6 +222,41 @@
         }
     }
 
+    /**
+     * Schedules the next look at the SDK, or ends the request when its waiting time is used up.
+     */
+    private fun waitForLoad() {
+        // Each retry waits 3000 ms, so retryCount times 3000 is the time already waited. With
+        // a timeout of 9 seconds, the calls at counts 0, 1 and 2 schedule retries, and the
+        // fourth call finds 9000 >= 9000 and stops.
+        if (retryCount * 3000L >= retryTimeoutSeconds * 1000L) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            // A load that is still running notifies its own result.
+            if (!mIsLoading) {
+                notifyLoadFail(AdNetworkError(adNetworkKey))
+            }
+            return
+        }
+        retryCount += 1
+        isWaitingForLoad = true
+        val waitId = loadWaitId
+        AdfurikunSdk.runOnMainThread({ resumeLoad(waitId) }, 3000L)
+        LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        // Restarted only once the wait is open, so that even an immediate success finds it.
+        restartVungleIfFailed()
+    }
+
+    private fun resumeLoad(waitId: Int) {
+        if (waitId == loadWaitId) {
+            loadBanner()
+        }
+    }
+
+    private fun endLoadWait() {
+        isWaitingForLoad = false
+        loadWaitId += 1
+    }
+
     val adSize:BannerAdSize
         get() {
             // Rectangle workers request the MREC size; all others request the standard banner
@@ -217,14 +292,17 @@
     }
 
     /**
-     * The ad is finished and detached from its listener, so no callback reaches this worker after
-     * destroy.
+     * The open wait is ended, so no scheduled retry or late SDK start begins a load. The ad is
+     * finished and detached from its listener, so no ad callback reaches this worker after destroy.
      */
     override fun destroy() {
         super.destroy()
+        endLoadWait()
         bannerAd?.finishAd()
         bannerAd?.setAdListener(null)
         bannerAd = null
+        // The detached listener can no longer clear the flag of a load that was running.
+        mIsLoading = false
     }
 
     companion object {
